When the partner's first reply to a membership order is not readable JSON, `giveVip` gives up at once with code 8000, although a failed or incomplete first reply earns a second try. Worse, every call that ends in 8000 leaves a stored record that still reads as a success.

An unreadable reply should be handled like any other unusable one: one more try, then 9070 if that is no better. Calls that end in 8000 should be stored with code 8000 and a short text naming the kind of exception, so that the records can be trusted. What callers receive should otherwise stay as it is.

The part of `giveVip` that talks to the partner has two faults, and they meet in the same scenario. The first GET sits inside a try block that turns any exception into `timeout = true`. The parse of its result sits just after that block, unprotected. So an exception from the GET leads to the retry, while an exception from reading what the GET returned leaves the whole section and lands in the outer catch.

The second fault is in that outer catch. The log object starts with result code "0", which is this log's mark for success, and the comment above the method says the failure paths overwrite it before throwing. The 9070 branches do that. The branch that wraps any other exception as 8000 does not touch the log at all, and the finally block then still inserts its one row. The caller is told the grant failed while the row says it worked.

Take a first reply of `<html>502</html>`, the sort of page a gateway might return. Today the GET succeeds, the text goes into the log's return field, and `timeout` stays false. Then `JSON.parseObject` throws, no second request is sent, and the caller gets 8000 with the parser's message. The stored row carries that HTML as the reply next to result code "0" and an empty error text.

With the new lines the same reply makes the first exchange yield null. The interim log line is written, the same url is sent again, and a complete second reply goes on to be judged exactly as a complete first one is. If the second reply is HTML as well, the caller gets 9070 with the existing timeout-or-error text, and the row holds 9070 and that same text.

The second example involves no reply at all. Suppose the call to `SysDao` for the order id throws a `RuntimeException` with the message "db down". Today the caller gets 8000 and "db down", and the row says "0". Afterwards the caller gets precisely the same exception, while the row says 8000 with an error text that ends in the class name `RuntimeException` in parentheses.

The smallest repair for the first fault would be to move the parse into the first try block. It works, but it leaves two near copies of the same exchange, each with its own GET, its own storing of the reply, its own parse and its own test for a complete response. The two copies have already drifted apart on exactly this point, since the second one does parse inside its try. I prefer one private method that performs a single exchange and is called twice.

That method returns the response object when the reply parses and has an error field, and null in every other case. Null is enough as a signal because `giveVip` never needs to know why a reply is unusable; it only decides whether to try again or to give up. A loop with an attempt counter would also do, but with exactly two attempts and a log line between them, two plain calls read more directly.

I keep the order of recording inside the exchange. The raw reply goes into the log before it is parsed, so an unreadable answer is still there for whoever studies the row. The request parameters are recorded once, ahead of the first call, because they are identical for both. If the first reply arrives but the second GET throws, the row keeps the first reply, which is how it works today too.

The retry goes on sending the identical url, so the signed parameters and the order number inside it do not change between attempts. That matters more now that unreadable replies are retried as well: the partner may have accepted the first request and only the answer got mangled. Repeating the same order number is probably what lets the partner recognise the repeat, though how it answers one still has to be checked. The present code already takes that risk for a timed-out GET.

For the 8000 row I have to choose the error text. Copying `e.getMessage()` into it looks natural, but the message can be null, as it often is for a null pointer, and a database exception can carry a very long one. If the column turns out to be short, a long text could make the insert itself fail inside the finally block, and that new exception would then replace the one the caller should see. The simple class name is short and always present for ordinary exceptions, so I store that inside a fixed phrase.

The caller's side of 8000 keeps `e.getMessage()` unchanged, so only the row gains information. Business errors still pass straight through the catch, and I do not overwrite the log for them, because the 9070 and 9071 paths have already filled it in. This relies on the helpers called earlier not raising `BussinessException` themselves, which is probably so but worth a check.

One loss needs covering. A parse failure on the first reply currently reaches `e.printStackTrace()` in the outer catch, and once it is caught inside the exchange it no longer does. I therefore pass the exception to the logger at debug level, which also brings out the GET failures that are swallowed silently today. Debug is the right level because the info lines here are the JSON form of the log object, and something may well read them as such. The second reply now appears at debug level too, which is harmless.

`VipHXService` calls `giveVip(info)`, and its signature and declared exception stay as they are, so it compiles and behaves as before. The one difference it can notice is that an unreadable first reply now brings either a normal outcome or 9070 where it used to bring 8000. Two comments need mending along the way: the header's account of when a retry happens, and the method comment on failure paths, which only now becomes true for 8000.

A test should pin down the number of GETs as well as the outcome. HTML followed by a complete reply should mean two requests and the normal judgement of the second; HTML twice should mean two requests, 9070 for the caller and 9070 in the row. A complete first reply should still mean a single request. Finally, a throwing `SysDao` should mean no request, an 8000 with the original message, and one inserted row whose code is 8000 rather than "0".

@@ -2,9 +2,10 @@
  * Grants a user a 31-day membership by sending a signed order request to a partner HTTP endpoint,
  * and records the outcome. giveVip fills a VipLog from the activity info and takes an order id, a
  * start time and an end time from SysDao. It signs the sorted parameters with HMAC-MD5 and sends a
- * GET, retrying once when the first reply fails or is incomplete. A finally block then logs the
- * VipLog as JSON and stores it through saveLog, so each call leaves one record whether it succeeds
- * or throws. Failures reach the caller as BussinessException with code 9070, 9071 or 8000.
+ * GET, retrying once when the first reply fails, cannot be parsed or is incomplete. A finally
+ * block then logs the VipLog as JSON and stores it through saveLog, so each call leaves one record,
+ * with a non-success code if it throws. Failures reach the caller as BussinessException with code
+ * 9070, 9071 or 8000.
  */
 package com.meltano.video.service.vip;
 
@@ -54,7 +55,8 @@
 
 	/**
 	 * The log starts as success (code "0", empty error), and the failure paths below overwrite
-	 * these fields before throwing.
+	 * these fields before throwing. That includes unexpected exceptions, which are recorded as
+	 * 8000, so a stored "0" always means that the membership was granted.
 	 */
 	public void giveVip(YoukuHX activityInfo) throws BussinessException {
 		VipLog vipLog = new VipLog();
@@ -123,47 +125,26 @@
 
 			log.debug(url);
 
-			String result = null;
-			boolean timeout = false;
-			try {
-				// The request parameters are recorded before the call, so the stored log shows
-				// them even if the GET throws.
-				vipLog.setOutput(JSON.toJSONString(param));
-				result = URLUtil.get(url);
-				vipLog.setReturnput(result);
-				log.debug(result);
-			} catch (Exception e) {
-				timeout = true;
-			}
-			YoukuResponse obj = JSON.parseObject(result, YoukuResponse.class);
-			// A reply with no error field counts as unusable, the same as a thrown or empty
-			// response, and leads to exactly one retry.
-			if (timeout || result == null || obj == null || obj.getYouku_public_response() == null
-					|| obj.getYouku_public_response().getError() == null) {
+			// The request parameters are recorded before the first call, so the stored log shows
+			// them even if every GET throws.
+			vipLog.setOutput(JSON.toJSONString(param));
+
+			YoukuResponse.Response response = requestOrder(url, vipLog);
+			if (response == null) {
 				log.info(JSON.toJSONString(vipLog));
 
-				// The retry has no fallback: an exception or a second unusable reply ends with
-				// 9070.
-				try {
-					result = URLUtil.get(url);
-					vipLog.setReturnput(result);
-					obj = JSON.parseObject(result, YoukuResponse.class);
-				} catch (Exception e) {
-					vipLog.setResultcode("9070");
-					vipLog.setErrorinfo("赠送会员超时或者异常");
-					throw new BussinessException("9070","赠送会员超时或者异常");
-				}
+				// Exactly one retry. It sends the same url, so the order number and the
+				// signature are the same as in the first request.
+				response = requestOrder(url, vipLog);
+			}
 				
-				if (obj == null || obj.getYouku_public_response() == null
-						|| obj.getYouku_public_response().getError() == null) {
-					vipLog.setResultcode("9070");
-					vipLog.setErrorinfo("赠送会员超时或者异常");
-					throw new BussinessException("9070","赠送会员超时或者异常");
-				}
-
-			}
-
-			YoukuResponse.Response response = obj.getYouku_public_response();
+			// The retry has no fallback: a second unusable reply of any kind ends with 9070.
+			if (response == null) {
+				vipLog.setResultcode("9070");
+				vipLog.setErrorinfo("赠送会员超时或者异常");
+				throw new BussinessException("9070","赠送会员超时或者异常");
+			}
+
 			// A missing result object counts as order_state false.
 			boolean orderState = response.getResult() != null && response.getResult().isOrder_state();
 
@@ -188,11 +169,14 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Business errors pass through unchanged; any other exception is wrapped as 8000 with
-			// its message.
+			// Business errors pass through unchanged, as their outcome is already in the log. Any
+			// other exception is wrapped as 8000 with its message.
 			if (e instanceof BussinessException) {
 				throw (BussinessException) e;
 			}
+			// The log takes the class name and not the message, which may be null or very long.
+			vipLog.setResultcode("8000");
+			vipLog.setErrorinfo("系统异常(" + e.getClass().getSimpleName() + ")");
 			throw new BussinessException("8000", e.getMessage());
 		} finally {
 			// This runs after every return or throw, so exactly one row is inserted per giveVip
@@ -202,6 +186,31 @@
 		}
 	}
 
+	/**
+	 * Sends the order request once and keeps the raw reply in the log. The response is returned
+	 * only when it is usable, that is, when the reply parses and has an error field. A failed GET,
+	 * a reply that cannot be parsed and an incomplete reply all give null, so that giveVip treats
+	 * them alike.
+	 */
+	private YoukuResponse.Response requestOrder(String url, VipLog vipLog) {
+		YoukuResponse obj = null;
+		try {
+			String result = URLUtil.get(url);
+			// Recorded before parsing, so an unreadable reply ends up in the log as well.
+			vipLog.setReturnput(result);
+			log.debug(result);
+			obj = JSON.parseObject(result, YoukuResponse.class);
+		} catch (Exception e) {
+			log.debug("============请求失败或者返回无法解析============", e);
+			return null;
+		}
+		if (obj == null || obj.getYouku_public_response() == null
+				|| obj.getYouku_public_response().getError() == null) {
+			return null;
+		}
+		return obj.getYouku_public_response();
+	}
+
 	public void saveLog(VipLog vipLog) {
 		vipDao.insert(vipLog);
 	}
